The sign-up verification screen spells out the same small sequences in several places. These are matching a region to a calling code, filling in the phone number with the cursor at the end, pairing a throttled tap with the current code and number, ending the loading state, and showing the inline error. Anyone who changes one of these rules has to find every copy, and a missed copy makes the screen behave differently depending on the path taken. Each rule should be stated once. What users see, and the order in which it happens, must stay exactly the same.

The screen has several rules that are written out in full wherever they apply. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: a maintainer who adjusts one copy gets no hint from the compiler that another exists. I want each rule to have one home and a name, with every present result kept.

The clearest case is the country lookup. The item click listener of `countryCodePopup` searches `viewModel.sortedCountryCodes` for an entry whose `regionCode` equals `selected.countryIso`, ignoring case, and passes its `value` to `countryCodeRelay`. The `else` branch of `showPhoneNumbers` runs the same search with the country of `Locale.getDefault()`. Only the region string differs, so it becomes the parameter of `selectCountryByRegion`. Neither copy does anything when no entry matches, and the helper keeps that through the same `?.also`.

I declare that parameter as `String?`. The `equals` overload with `ignoreCase` already accepts a nullable argument, so the present lines would compile whether or not `countryIso` is nullable. A stricter parameter could reject something that is accepted now. A null region simply matches no entry, unless an entry's own region code were null too, and in either case the comparison is the one made today.

Filling in the number is the second shared step. Both places call `setText` on `binding.phoneNumber` and then move the selection to the length of the field's text. The popup version hides the second call inside an `also` on the result of `setText`, which is hard to read because that result carries no information. `fillPhoneNumber` makes the two calls in sequence. It reads the length from the field rather than from its argument, because a text watcher may reformat the number, so the field can be longer than the string passed in.

Take a popup entry with `countryIso` "kr" and number "01012345678", and suppose `sortedCountryCodes` has an entry with region "KR" and value 82. The present listener emits 82, sets the text, puts the cursor at the end and dismisses the popup. The new listener calls `selectCountryByRegion("kr")`, which emits 82, then `fillPhoneNumber("01012345678")`, then `dismiss()`. With an unknown region such as "zz", both versions emit nothing and still fill in the number and dismiss.

In `showPhoneNumbers` the condition on `size == 1` is followed by two calls to `first()`, one of them inside a block that already has the element as `it`. `singleOrNull()` expresses the same condition and hands over the element. It gives null for an empty list and for a longer one, and the safe call gives null for a null list, so exactly those three cases still reach the `else` branch. For a single number with country code 82, both versions emit 82 from the number itself and do not consult the locale. For two numbers under a Korean default locale, both search for "KR" and leave the number field alone.

I considered sending the single number through the region lookup as well, so that one function would handle every source. That would be wrong, because a `PhoneNumber` carries its calling code directly in `countryCode`, and a region search could find nothing and leave the code unset. The two ways of obtaining a code stay separate, and only the real duplicates merge.

Request and submit each build the same stream: clicks, `throttleSec()`, then a `flatMap` to `combinedPhoneNumber.take(1)`. I move those three operators into a private extension on `View`, `clicksWithPhoneNumber`. Each call builds its own chain, so a tap on request cannot throttle a tap on submit, just as now. The token listener and the analytics call stay in `doOnNext` on the request side, because submit has no such step, and a shared helper with a flag for them would be harder to follow than the duplication.

The helper reads `combinedPhoneNumber` inside the `flatMap` lambda, so the property is looked up when a tap arrives and not when the chain is built, which matches the present code. The comment above the `combineLatest` stream says that the `take(1)` in the click handlers reads the current values. That operator now sits in the helper, so I reword the comment to point there.

The state observer repeats `dismissLoading()` followed by `updateSubmitState()` in five branches: `InvalidCode`, `ErrorMessage`, `NetworkError`, `Error` and `Completed`. The two calls together mean that the pending work is over. A new outcome that remembered only the first would close the dialog but leave submit disabled after `Submitting` had switched it off. I fold both into `finishLoading`, which takes the place of `updateSubmitState`. `dismissLoading` stays as a function of its own, since closing the dialog without touching submit is still a meaningful step. The comment in the `Submitting` branch names the old function, so it has to name the new one.

An alternative is to run this cleanup before the `when`, for every state except the loading ones. It would be shorter, but it would also reach `TimeExpired`, which calls only `showTimeout()` today, and the empty `else` branch, which does nothing. Explicit calls in the five branches keep the set of affected states as it is. Within each branch the cleanup also stays ahead of the message, so the dialog is dismissed before a toast or an alert appears.

For `InvalidCode` arriving after `Submitting` with "1234" in the code field, the present lines dismiss the dialog, enable submit because the text is not blank, and call `showInvalidNumber()`. The new lines do the same through `finishLoading()`. With a blank code field, submit ends up disabled in both. The condition on `previous` stays untouched, because it decides about the message and not about the cleanup.

The last pair is the inline error. `showTimeout` and `showInvalidNumber` each make `error` visible and set its text from a string resource. `showInputError` takes the resource id and does both in that order. The remaining lines of the two functions really differ: one resets the code input and re-enables request, while the other sets `isActivated` and hides the keyboard. I therefore leave them in place, and `hideKeyboard()` keeps its position inside `binding.apply`, so it resolves as it does now.

All the helpers are private, so no caller outside the class is affected. A test should pin the behaviour at the points where copies merge: a popup choice with a matching and a non-matching region, `showPhoneNumbers` with null, empty, one and two numbers, and submit enablement after each of the five finishing states with a blank and a filled code. It should also check that one tap on request and one on submit each deliver the current code and number exactly once. These checks should give the same results before and after the change, which is the whole requirement here.

@@ -153,7 +153,8 @@
         }
 
         // replay(1).refCount() shares one upstream and hands the latest code and number pair to
-        // late subscribers. The take(1) in the click handlers therefore reads the current values.
+        // late subscribers. The take(1) in clicksWithPhoneNumber therefore reads the current
+        // values.
         Observables.combineLatest(countryCodeRelay, binding.phoneNumber.textChanges()) { countryCode, number ->
             countryCode to number.toString()
         }
@@ -164,17 +165,13 @@
         countryCodePopup.apply {
             anchorView = binding.phoneNumberContainer
             setAdapter(phoneNumberAdapter)
-            // The SIM entry's country ISO is matched to a region code, ignoring case. With no
-            // match the code stays as it is, but the number is still filled in and the cursor is
-            // moved to the end.
+            // The number is filled in even when the SIM entry's country ISO matches no region
+            // code.
             setOnItemClickListener { _, _, i, _ ->
-                phoneNumberAdapter.getNumber(i).also { selected ->
-                    viewModel.sortedCountryCodes.find { it.regionCode.equals(selected.countryIso, ignoreCase = true) }?.also {
-                        countryCodeRelay.accept(it.value)
-                    }
-                    binding.phoneNumber.setText(selected.number).also { binding.phoneNumber.setSelection(binding.phoneNumber.text.length) }
-                    dismiss()
-                }
+                val selected = phoneNumberAdapter.getNumber(i)
+                selectCountryByRegion(selected.countryIso)
+                fillPhoneNumber(selected.number)
+                dismiss()
             }
         }
 
@@ -263,9 +260,7 @@
         // Taps are throttled, then the current code and number are captured. Each accepted tap
         // also starts another VerificationToken listener, which fills the code field on the main
         // thread and is kept through bind.
-        binding.request.clicks()
-            .throttleSec()
-            .flatMap { combinedPhoneNumber.take(1) }
+        binding.request.clicksWithPhoneNumber()
             .doOnNext {
                 VerificationToken.listen(this)
                     .observeOn(mainScheduler)
@@ -281,14 +276,22 @@
 
         // Sends the current code and number together with the verification code text exactly as
         // typed.
-        binding.submit.clicks()
+        binding.submit.clicksWithPhoneNumber()
+            .subscribe { (countryCode, number) ->
+                viewModel.submit(countryCode, number, binding.verificationCode.text.toString())
+            }
+            .bind()
+    }
+
+    /**
+     * Throttles the clicks of this view and turns each accepted one into the country code and
+     * phone number that are current at that moment. Every call builds its own throttle, so two
+     * buttons don't block each other.
+     */
+    private fun View.clicksWithPhoneNumber(): Observable<Pair<Int, String>> =
+        clicks()
             .throttleSec()
             .flatMap { combinedPhoneNumber.take(1) }
-            .subscribe { (countryCode, number) ->
-                viewModel.submit(countryCode, number, binding.verificationCode.text.toString())
-            }
-            .bind()
-    }
 
     private fun observeViewModel() {
         // Each state arrives paired with the one before it, and only InvalidCode uses the previous
@@ -308,12 +311,11 @@
                 is VerificationState.Submitting -> {
                     showLoading()
                     // Disabling submit blocks repeat submits while one is in flight. Later states
-                    // turn it back on through updateSubmitState.
+                    // turn it back on through finishLoading.
                     binding.submit.isEnabled = false
                 }
                 is VerificationState.InvalidCode -> {
-                    dismissLoading()
-                    updateSubmitState()
+                    finishLoading()
                     // The invalid-number message appears only when coming from Requesting,
                     // CodeSent or Submitting. From any other state only the loading dialog and
                     // button are reset.
@@ -322,24 +324,18 @@
                 }
                 is VerificationState.TimeExpired -> showTimeout()
                 is VerificationState.ErrorMessage -> {
-                    dismissLoading()
-                    updateSubmitState()
+                    finishLoading()
                     showError(action.message)
                 }
                 is VerificationState.NetworkError -> {
-                    dismissLoading()
-                    updateSubmitState()
+                    finishLoading()
                     showToast(getString(R.string.base_network_exception_common))
                 }
                 is VerificationState.Error -> {
-                    dismissLoading()
-                    updateSubmitState()
+                    finishLoading()
                     showToast(getString(R.string.base_error_common))
                 }
-                is VerificationState.Completed -> {
-                    dismissLoading()
-                    updateSubmitState()
-                }
+                is VerificationState.Completed -> finishLoading()
                 else -> {
                 }
             }
@@ -385,22 +381,12 @@
     private fun showPhoneNumbers(phoneNumbers: List<PhoneNumber>? = null) {
         binding.apply {
             phoneNumberContainer.dispatchSetEnabled(true)
-            if (phoneNumbers?.size == 1) {
-                phoneNumbers.first().also {
-                    countryCodeRelay.accept(it.countryCode)
-                    binding.phoneNumber.setText(phoneNumbers.first().number)
-                    binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
-                }
+            val single = phoneNumbers?.singleOrNull()
+            if (single != null) {
+                countryCodeRelay.accept(single.countryCode)
+                fillPhoneNumber(single.number)
             } else {
-                val currentCountryInfo = Locale.getDefault()
-                viewModel.sortedCountryCodes.find {
-                    it.regionCode.equals(
-                        currentCountryInfo.country,
-                        ignoreCase = true
-                    )
-                }?.also {
-                    countryCodeRelay.accept(it.value)
-                }
+                selectCountryByRegion(Locale.getDefault().country)
             }
             if (phoneNumbers != null) {
                 phoneNumberAdapter.data = phoneNumbers
@@ -408,6 +394,25 @@
             verificationCodeLayout.isVisible = false
             error.isVisible = false
         }
+    }
+
+    /**
+     * Chooses the calling code whose region code equals the given one, ignoring case. With no
+     * match the current code stays as it is.
+     */
+    private fun selectCountryByRegion(regionCode: String?) {
+        viewModel.sortedCountryCodes.find { it.regionCode.equals(regionCode, ignoreCase = true) }?.also {
+            countryCodeRelay.accept(it.value)
+        }
+    }
+
+    /**
+     * Replaces the phone number and moves the cursor to the end. The length is read back from the
+     * field, because a text watcher may have reformatted the number.
+     */
+    private fun fillPhoneNumber(number: CharSequence?) {
+        binding.phoneNumber.setText(number)
+        binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
     }
 
     /**
@@ -435,9 +440,16 @@
             verificationCodeLayout.dispatchSetEnabled(false)
             verificationCode.setText(null)
             request.isEnabled = true
-            error.isVisible = true
-            error.text = getString(R.string.home_sms_time_out)
-        }
+            showInputError(R.string.home_sms_time_out)
+        }
+    }
+
+    /**
+     * Makes the inline error label visible with the given string resource as its text.
+     */
+    private fun showInputError(messageId: Int) {
+        binding.error.isVisible = true
+        binding.error.text = getString(messageId)
     }
 
     /**
@@ -445,8 +457,7 @@
      */
     private fun showInvalidNumber() {
         binding.apply {
-            error.isVisible = true
-            error.text = getString(R.string.home_sms_need_correct_number)
+            showInputError(R.string.home_sms_need_correct_number)
             verificationCodeLayout.isActivated = true
             hideKeyboard()
         }
@@ -476,10 +487,11 @@
     }
 
     /**
-     * Applies the same rule as the code field binding, so submit is enabled only when the code
-     * isn't blank.
-     */
-    private fun updateSubmitState() {
+     * Ends the loading state: dismisses the dialog and sets submit again. Applies the same rule as
+     * the code field binding, so submit is enabled only when the code isn't blank.
+     */
+    private fun finishLoading() {
+        dismissLoading()
         binding.submit.isEnabled = binding.verificationCode.text.toString().isNotBlank()
     }
 
